The list can only search from its ends: indexOf always starts at index 0, and lastIndexOf always starts at the last element. To find a later occurrence, or an earlier one below some point, a caller has to take a subList and add an offset back by hand, or step through an iterator. The list should itself support a search that starts at a chosen index, in either direction. The existing search methods must keep their current results.

Today indexOf scans array positions from getOffset() up to getEnd() and subtracts the offset from the first match. lastIndexOf walks down from getEnd() - 1 to the offset. Both start at the window's ends, and nothing lets a caller begin partway through. Finding the second occurrence of a value means calling subList(k, size()) and adding k to the result. That works, but it is clumsy, and for ranges of length one it produces a SingletonList whose own indexOf returns indices relative to the new start. The array window already holds everything a bounded scan needs, so the list should offer one directly.

I plan to add two final overloads. indexOf(element, fromIndex) searches indices at or after fromIndex. lastIndexOf(element, toIndex) searches indices strictly below toIndex. Making the backward bound exclusive keeps both arguments in the half-open style that subList and listIterator already use, so any value from 0 to size() is legal. Both validate their argument with checkPositionIndex(index, size()), just as listIterator does, so an out-of-range start throws instead of being silently clamped. The existing indexOf and lastIndexOf then delegate with 0 and size(). That keeps a single scan loop per direction. A String-style overload that clamps negatives to zero would be friendlier in a way, but it would differ from how every other index argument in this class is treated.

The scans stay the same apart from their starting point. The forward loop begins at getOffset() + fromIndex, and the backward loop at getOffset() + toIndex - 1, both still bounded by the window and still turned back into list indices by subtracting the offset. A null element still returns -1 without scanning. The index check now runs first, so a null search with an invalid index throws, probably an IndexOutOfBoundsException from the checks helper. For the delegating calls the check cannot fail, because 0 and size() are always valid position indices. This matters for the whole-array lists built from a full contents array, whose indexOf and lastIndexOf must behave as before.

Take a window of offset 0 over [a, b, a, c]. Both now and afterwards, indexOf(a) is 0 and lastIndexOf(a) is 2. The new indexOf(a, 1) skips position 0 and returns 2, and lastIndexOf(a, 2) looks only at indices 0 and 1 and returns 0. For a SubArrayList from 1 to 4 over the same array, the elements are b, a, c. There indexOf(a, 1) starts at array position 2, matches, and returns 2 - 1 = 1, which is a list index and not an array position. lastIndexOf(a, 1) looks only at index 0, which holds b, and returns -1.

Tests should pin down several cases. fromIndex equal to size() and toIndex equal to 0 must return -1 without error. Indices of -1 and size() + 1 must throw for both overloads. The results must be correct on a SubArrayList with a nonzero offset. The plain indexOf and lastIndexOf results must be unchanged, including for null arguments.

@@ -79,11 +79,20 @@
 
     @Override
     public final int indexOf(Object element) {
+        return indexOf(element, 0);
+    }
+
+    /**
+     * Returns the lowest index at or after fromIndex whose element equals the argument, or -1 if
+     * there is none; fromIndex may equal size(), which finds nothing.
+     */
+    public final int indexOf(Object element, int fromIndex) {
+        checkPositionIndex(fromIndex, size());
         // A null argument returns -1 without scanning, since the list's elements are never
         // compared against null here.
         if (element != null) {
             final Object[] items = this.elements;
-            for (int i1 = getOffset(), i = i1, e = getEnd(); i < e; i++) {
+            for (int i1 = getOffset(), i = i1 + fromIndex, e = getEnd(); i < e; i++) {
                 if (element.equals(items[i])) {
                     // Subtracting the offset turns the array position back into a list index.
                     return i - i1;
@@ -95,11 +104,20 @@
 
     @Override
     public final int lastIndexOf(Object element) {
+        return lastIndexOf(element, size());
+    }
+
+    /**
+     * Returns the highest index below toIndex whose element equals the argument, or -1 if there
+     * is none; toIndex 0 finds nothing.
+     */
+    public final int lastIndexOf(Object element, int toIndex) {
+        checkPositionIndex(toIndex, size());
         if (element != null) {
             final Object[] items = this.elements;
-            // Scans backwards from the last slot of the window down to the offset, so the highest
-            // matching index is found first.
-            for (int i0 = getOffset(), i = getEnd() - 1; i >= i0; i--) {
+            // Scans backwards from the slot just before toIndex down to the offset, so the highest
+            // matching index below toIndex is found first.
+            for (int i0 = getOffset(), i = i0 + toIndex - 1; i >= i0; i--) {
                 if (element.equals(items[i])) {
                     return i - i0;
                 }
